Status-bar notices overwrite each other. Every "sysbroadcast" or "pushad" notice is posted under the same notification id and uses the same PendingIntent request code. A second notice therefore wipes out the first, even when one is a system notice and the other an ad. Tapping whatever is left always opens the extras of the latest notice. Each distinct notice should keep its own entry in the status bar and open its own content when tapped. Redelivering the same notice (same push_id) should still replace its earlier entry instead of stacking a duplicate.

For "sysbroadcast" and "pushad" the receiver builds a Notification and an activity intent carrying messagelink, messagebody, push_id, messagebuttontext and messagelinktype. It wraps that intent with PendingIntent.getActivity(context, 0, mInten, FLAG_UPDATE_CURRENT) and posts it with m_NotificationManager.notify(0, m_Notification). The comments beside those two calls already admit what follows. The notification id is always 0, so each new notice replaces whatever is already shown. The request code is always 0 and the intents differ only in their extras, so the system treats them as the same PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with the newest notice's.

The result is real loss of information, not just tidiness. Suppose a system notice with push_id "8812" arrives, then an ad with push_id "8813". Today the ad takes over notification 0 and the system notice disappears from the status bar before the user has seen it. If the two arrive in the other order, the system notice removes the ad. In either order the surviving entry's PendingIntent holds the extras of whichever came last. Had the first notice still been showing, tapping it would open the second notice's link and body. Under the new code the two push ids map to two different ids, both at 1000 or higher, and both entries stay, each opening its own link and body.

The obvious alternatives the code suggests don't work on their own. Changing only the notification id would leave two entries in the bar that share one PendingIntent, and tapping the older one would open the newer notice's content. That is arguably worse than now, because it looks correct. Changing only the request code keeps the overwrite in the status bar. Dropping FLAG_UPDATE_CURRENT in favour of a fresh PendingIntent each time does nothing about the shared notification id. So one value has to drive both calls, and I derive a single notifyId per notice and pass it as the notify id and as the request code.

The value comes from push_id, which is what identifies a notice. Every extra has gone through rtNoNullString, so push_id is never null, only possibly empty. If it is non-empty I take push_id.hashCode(), clear the sign bit with & 0x7fffffff, reduce it modulo a range of 100000 and add a base of 1000. The same push_id always yields the same id. A server that redelivers notice "8812" then replaces its own earlier entry and refreshes its extras through FLAG_UPDATE_CURRENT, which is the one case where the old replace-on-arrival behaviour is still right.

If push_id is empty there is nothing stable to key on. Hashing the empty string would send every such notice to one fixed id and bring the overwrite back for that group. Those notices instead get an id from a static counter, offset past the hashed range, so they start at 1000 + 100000 and wrap after another 100000. Two anonymous notices in a row get consecutive ids and never replace each other or any push_id notice. The counter is static because a new receiver instance is created per broadcast, so an instance field would restart at zero every time. It lives only as long as the process, but after a restart the counter starts over, and a collision would need a notice from before the restart still in the bar with exactly the same counter value, which is unlikely and harmless.

The base of 1000 keeps every id off 0. Other parts of the app probably post or cancel their own notifications, and a small fixed id like 0 is the likeliest one for them to use. Keeping this receiver's notices away from it means a service notification and a notice cannot knock each other out. I should still check whether anything else cancels notification 0 expecting it to be the notice. FLAG_AUTO_CANCEL already removes a tapped notice, so probably nothing does, but a stray cancel(0) elsewhere would stop affecting notices after this change.

Hash collisions are possible. Two different push ids can land on the same value modulo 100000, and then they behave as today: the later replaces the earlier. With real push ids this is rare, and it never does worse than the current code, where every notice collides. I use a range rather than the raw hash so the hashed and anonymous ids cannot overlap, and so the result is always a non-negative int, which keeps it easy to read in logs and safe as a request code.

The helper is synchronized. Receivers normally run on the main thread, so this is defensive, but the counter is shared static state, and a lock costs nothing at one call per broadcast. Keeping the computation in one private static method also ensures the notify id and the request code cannot drift apart if someone later edits one call and not the other.

The other branches stay as they are. "msgcenter" and "tips" never touch the notification manager, and "popbox" starts KcDialogActivity directly. The Notification's icon, ticker, sound, auto-cancel flag and setLatestEventInfo calls keep their current arguments. The intent extras are the same, so the notice activity receives exactly what it receives now, just from the PendingIntent that belongs to the tapped entry. KcPacketReader builds its intent aimed at this receiver class as before, and nothing about the broadcast contract changes.

Three comments become false and need rewriting. The one beside getActivity describing a shared request code, the one beside notify describing a fixed id of 0, and the header paragraph, which should now say that status-bar notices sit side by side unless they repeat a push_id. A short comment where notifyId is computed explains why one value serves both purposes.

A test should pin down several things. Posting two notices with different non-empty push ids yields two distinct notification ids, and each PendingIntent carries its own push_id extra. Posting the same push_id twice yields the same id both times, the second PendingIntent carries the updated messagebody, and only one entry results. Two notices with empty push_id get different ids, both outside the hashed range. No notice is ever posted with id 0.

One more edge case: a push_id whose hashCode is Integer.MIN_VALUE. Masking with 0x7fffffff gives 0, so it maps to the base id 1000 rather than a negative number. That is covered by the mask, because Math.abs would have left it negative.

@@ -2,7 +2,9 @@
  * Turns a notice broadcast, such as the one KcPacketReader sends, into one of three presentations
  * chosen by its display_type extra. "msgcenter" and "tips" notices are saved as a KcNoticeItem,
  * appended to KcUtil.tips_List and announced with the update-tips broadcast. "sysbroadcast" and
- * "pushad" become a status-bar notification whose tap opens the notice activity. "popbox" opens
+ * "pushad" become a status-bar notification whose tap opens the notice activity; each such
+ * notification stands beside the others and only a repeated push_id replaces its own earlier
+ * entry. "popbox" opens
  * KcDialogActivity directly, and any other display type is ignored.
  */
 package com.quadalor.receiver;
@@ -31,6 +33,12 @@
 	private Notification m_Notification;
 	private PendingIntent m_PendingIntent;
 	private static String TAG = "ConnectionService";
+	// Notice notifications use ids from NOTICE_NOTIFY_ID_BASE upwards so they stay clear of id 0.
+	// Ids derived from a push_id fall in [BASE, BASE + RANGE); notices without a push_id take ids
+	// from [BASE + RANGE, BASE + 2 * RANGE) so the two groups never overlap.
+	private static final int NOTICE_NOTIFY_ID_BASE = 1000;
+	private static final int NOTICE_NOTIFY_ID_RANGE = 100000;
+	private static int s_NextAnonymousNotifyId = 0;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		CustomLog.i(TAG,"NotificationManager onReceive");
@@ -72,6 +80,10 @@
 			updateTipsDiaIntent.setAction(KcApplication.getContext().getResources().getString(R.string.ACTION_UPDATETIPSCONTENT));
 			context.sendBroadcast(updateTipsDiaIntent);
 		} else if (displaytype.equals("sysbroadcast")|| displaytype.equals("pushad")) {
+			// One id per notice serves both as the notification id and as the PendingIntent
+			// request code, so the entry in the status bar and the content it opens always match.
+			int notifyId = getNotifyId(push_id);
+
 			// The notification plays the default sound and is removed from the status bar once
 			// tapped.
 			m_Notification = new Notification();
@@ -91,9 +103,10 @@
 			mInten.putExtra("push_id", push_id);
 			mInten.putExtra("messagebuttontext", messagebuttontext);
 			mInten.putExtra("messagelinktype", messagelinktype);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-			// replaced by those of the latest notice.
-			m_PendingIntent = PendingIntent.getActivity(context, 0, mInten,PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notice's own id, so each notification keeps a PendingIntent
+			// with its own extras. FLAG_UPDATE_CURRENT only refreshes those extras when the same
+			// notice (same push_id) is delivered again.
+			m_PendingIntent = PendingIntent.getActivity(context, notifyId, mInten,PendingIntent.FLAG_UPDATE_CURRENT);
 
 			if (displaytype.equals("sysbroadcast")) {
 				// System notices use the product name plus the point string as the heading and the
@@ -104,8 +117,9 @@
 			}
 
 			m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// A fixed id of 0 means each new notification replaces the one already shown.
-			m_NotificationManager.notify(0, m_Notification);
+			// A repeated push_id replaces its own notification; any other notice is shown beside
+			// the ones already in the status bar.
+			m_NotificationManager.notify(notifyId, m_Notification);
 		} else if (displaytype.equals("popbox")) {
 			
 			Intent dialogIntent = new Intent(KcApplication.getContext(),KcDialogActivity.class);
@@ -119,4 +133,19 @@
 			KcApplication.getContext().startActivity(dialogIntent);
 		}
 	}
+
+	/*
+	 * Returns the notification id, also used as the PendingIntent request code, for a status-bar
+	 * notice. A notice with a push_id always gets the same id, so a repeated delivery of that notice
+	 * replaces only its own notification. A notice without a push_id gets a fresh id each time so it
+	 * never replaces another notice.
+	 */
+	private static synchronized int getNotifyId(String push_id) {
+		if (push_id.length() > 0) {
+			return NOTICE_NOTIFY_ID_BASE + (push_id.hashCode() & 0x7fffffff) % NOTICE_NOTIFY_ID_RANGE;
+		}
+		int notifyId = NOTICE_NOTIFY_ID_BASE + NOTICE_NOTIFY_ID_RANGE + s_NextAnonymousNotifyId;
+		s_NextAnonymousNotifyId = (s_NextAnonymousNotifyId + 1) % NOTICE_NOTIFY_ID_RANGE;
+		return notifyId;
+	}
 }
